Code that loads inrev recognition rules has to spell out which header and fetch-entry fields to read. With only single keys available, each load site rebuilds the comma-separated field list by string concatenation, on every call, and may leave fields out. The form's own constants should offer ready, fixed field lists for the header, the fetch entry and both together. They should cost nothing at run time and stay in step with the keys they list.

The class holds nothing but single keys: the header keys from `Number` to `Masterid`, the entry id `EntryEntityId_inrevfetchentry`, and the thirteen `Inrevfetchentry_` row keys from `Seq` to `Conditionformula`. Code that reads this form almost always needs several of these at once. Evaluating a recognition rule needs the fetch method, the amount and currency field numbers, the formula JSON and the trigger condition together. So a caller probably joins the keys with "," each time it loads. If that join runs inside the evaluation loop, it allocates a new string on every pass. It also invites drift: a new row key added here may never reach some hand-built list.

I want the lists to live beside the keys and to cost nothing at run time. Java gives this for free. A `static final String` built only from other compile-time constant strings and literals is itself a constant expression. The compiler folds it into one interned literal, so there is no `StringBuilder` and no class-init work. That is also why I don't use a `String[]` joined with `String.join` in a static block. An array is mutable, it isn't a constant, and callers would have to join it again or copy it. A plain constant is also what every other member of the class already is, which keeps the header comment's "compile-time String literals, and no state is held" true. I only widen that comment so it mentions the joined selectors.

I place three things. `HeadSelectProperties` goes right after `Masterid` and lists the header keys in declaration order. `Inrevfetchentry_SelectProperties` and `AllSelectProperties` go after `Inrevfetchentry_Conditionformula`, so every key they reference is declared above them. Entry keys are written in the dotted "entry.field" form that platform queries usually expect for entry columns. I build them through a private `Inrevfetchentry_Prefix` that is itself a constant, so the entry id is spelled once and the result still folds. It is private so no outside name is added beyond the three selectors. No existing name or value changes, so anything that reads the single keys today gets exactly what it got before.

For example, `HeadSelectProperties` evaluates to "number,name,status,creator,modifier,enable,createtime,modifytime,masterid". Today the same text only exists if a caller builds it from nine constants and eight commas on each call. `Inrevfetchentry_SelectProperties` begins "inrevfetchentry.seq,inrevfetchentry.formmeta,inrevfetchentry.fetchmethod" and ends with "inrevfetchentry.conditionformula". `AllSelectProperties` is the header string, one comma, then the entry string.

There are a few edge cases. The field list uses no separator after the last key and no spaces, because selectors on the platform are usually split on commas and trimmed, and a trailing comma would probably yield an empty property name. `Inrevfetchentry_Seq` is included even though it is the generic "seq" key, since it also gets the entry prefix. The fields from `BaseConstant` are deliberately left out, because I rely on nothing there that these lines don't show. A caller that needs the id can add it in front.

A test should pin the exact strings of the three selectors. It should also check that splitting each on "," gives as many parts as keys listed: nine for the header, thirteen for the entry and twenty-two for the combined one. That guards against a key being dropped when the class grows. Checking that each selector is the same instance as its interned form confirms that the compiler really folded it.

@@ -2,8 +2,9 @@
  * Holds the string keys for the pmbs_inrevrecognition form. The header keys cover number, name,
  * status, enable, audit fields and the master version. The inrevfetchentry entry id follows, with
  * row keys for form metadata, fetch method, amount and currency field name and number, the rule
- * JSON and its text, the owning structure and the trigger condition. All are compile-time String
- * literals, and no state is held.
+ * JSON and its text, the owning structure and the trigger condition. Ready comma-separated
+ * selectors for the header, the fetch entry and both together are also provided. All are
+ * compile-time String constants, folded by the compiler, and no state is held.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -20,6 +21,13 @@
     public static final String Createtime = "createtime";//创建时间
     public static final String Modifytime = "modifytime";//最后修改时间
     public static final String Masterid = "masterid";//主版本
+    /**
+     * Comma-separated header selector, in declaration order. It is a constant expression, so it is
+     * folded into one interned literal and no concatenation happens per load.
+     */
+    public static final String HeadSelectProperties = Number + "," + Name + "," + Status + ","
+            + Creator + "," + Modifier + "," + Enable + "," + Createtime + "," + Modifytime + ","
+            + Masterid;
 
     //获取规则，公式分录
     public static final String  EntryEntityId_inrevfetchentry = "inrevfetchentry";
@@ -48,4 +56,25 @@
     public static final String Inrevfetchentry_Structnumber = "structnumber";//所属预算内部勾稽业务域结构 number
     public static final String Inrevfetchentry_Structname = "structname";//所属预算内部勾稽业务域结构 name
     public static final String Inrevfetchentry_Conditionformula = "conditionformula";//触发条件表达式
+
+    private static final String Inrevfetchentry_Prefix = EntryEntityId_inrevfetchentry + ".";
+    /**
+     * Comma-separated fetch entry selector, each row key prefixed with the entry id and a dot.
+     * Also a constant expression, folded at compile time.
+     */
+    public static final String Inrevfetchentry_SelectProperties = Inrevfetchentry_Prefix + Inrevfetchentry_Seq
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Formmeta
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Fetchmethod
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Amtsourcefieldname
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Amtsourcefieldnumber
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Currencyfieldnumber
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Currencyfieldname
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Formulajson
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Formulatranslation
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Structbillid
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Structnumber
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Structname
+            + "," + Inrevfetchentry_Prefix + Inrevfetchentry_Conditionformula;
+    //表头与获取规则分录的完整选择字段
+    public static final String AllSelectProperties = HeadSelectProperties + "," + Inrevfetchentry_SelectProperties;
 }
